Requesting several Box items at once can hide a complete failure. If every requested item fails, or the Box connection drops during retrieval, the client gets an empty or shortened item list and no error, which looks like a valid answer. Asking for one item reports the same failure properly.

Requests for several items should report a lost connection as a single-item request does, without returning items or trying the remaining ids. If no item can be retrieved, they should return one error, saying "not found" only when that is true of every id. When at least one item succeeds and the connection holds, nothing should change.

The loop over the doc ids treats a request for one id and a request for several quite differently. With one id, a failure is rethrown to the outer handlers, which turn it into a specific error on the mediator. With several, a failing id is logged and skipped so that the others can still come back. That tolerance is deliberate: the comment gives the example of A, B and C with B failing, which yields A and C and no error.

The trouble is that the skip has no lower limit. After the loop, setItems is called with whatever the list holds, including nothing at all. A failure that is tolerable for one id out of three is handled just as quietly when it hits all three, and the client cannot tell "nothing could be fetched" from a normal answer. The only trace is in the log.

A lost connection is the worst form of this. The outer BoxAPIException handler asks BoxUtil.isConnectionLost about the failure and passes it the mediator, but the loop's catch never asks. So once the connection goes, each remaining id is tried against it in turn, each failure is logged, and the mediator never learns why. The call that probably prepares the mediator for a lost connection is simply never reached for a request with several ids.

Take ids A, B and C, all of which answer 404. Today the loop logs three failures, list stays empty, setItems receives the empty list and no error is recorded. With the new behaviour the three failures are still logged, the first is kept, and after the loop it is reported, so the mediator gets "items.notfound", or the favourite or browse-folder message if the action parameter asks for one. That is what a request for A alone gets now.

Now take A succeeding, then the connection being lost at B. Today B and C are both tried and logged, and the response holds A alone, as though B and C were ordinary stray failures. Afterwards, B is logged, isConnectionLost returns true, the loop ends before C, and setItems is not called. The single-id path also leaves the items unset in this case, because the rethrown exception jumps past setItems.

Dropping A in that case is a choice worth defending. I could return A together with the lost-connection state, but the description at the top of the source says the response carries either items or error messages, and a client is likely to rely on that. A shortened list beside a connection problem would also leave the caller guessing which ids are still worth asking for. Dropping it keeps the two kinds of answer apart.

When everything fails, there may be several different failures and only one error to give. Reporting the first would be simplest, but it can mislead: if A answers 404 and B answers 500, "items not found" is wrong about B, and it hides the more interesting problem. So I keep the first failure, except that one of another kind replaces a held 404. A 404 followed by a 500 reports the 500 as a general error with its message; a 500 followed by a 404 does the same; two 404s report not found.

Recording one error per failed id is the other option. I decide against it because the messages for a 404 carry no id, so three missing items would produce the same sentence three times. The log already has the type and identity of each failing id, which is where that detail is useful.

For the actual reporting, the obvious move is to throw the kept failure after the loop and let the outer handlers deal with it. That works, but it sends a BoxAPIException through isConnectionLost a second time, and since that method receives the mediator I prefer not to depend on what a repeated call does. Instead I move the message selection into a private method, reportFailure, that both the outer handlers and the all-failed case use. The outer handler asks about the connection first, the loop has already asked, and each BoxAPIException on the several-id path is put to that question once.

The move must leave the single-id results alone. The order inside the Box branch stays: getErrorJSON first, then the 404 test, then favorite before browseFolder, both ignoring case, then the generic message, and for other codes the general error with the exception's message. The non-Box branch keeps its logFDC call, its logError call and the general error. The action parameter is read only when a 404 needs it, which has no visible effect.

The 404 test is now needed in two places, so it gets a small method of its own that takes any Throwable. The loop catches Throwable, not just BoxAPIException, because splitting a doc id can fail before Box is ever contacted. Such a failure is not a 404, so it also takes precedence over a held not-found one. It never goes to isConnectionLost, as the instanceof check comes first.

The condition for reporting needs both halves: the list is empty and a failure was kept. If any id succeeds while the connection holds, list is not empty and setItems is called as before, with no error. That is the existing A, B, C promise with only B failing, and I want it untouched. The single-id case never sets the kept failure, since its exception leaves the loop straight away.

One side effect is slightly more logging. When several ids all fail with something other than a BoxAPIException, each is logged in the loop and the chosen one is logged once more while being reported. I accept that, since the second entry marks the failure the client was told about, and suppressing it would need another switch for little gain. On a lost connection the log gets shorter, because the ids after it are no longer tried.

A test should pin down these cases with several ids: all 404 gives exactly one not-found error; 404 and 500 in either order give the general error with the 500's message; one success and one 404 give that item and no error; a lost connection on the second of three ids means the third is never requested and no items are set. It should also confirm that a lone 404 with the favorite and browseFolder actions still picks the same messages, since that code moves. Finally, the comments on the class, the method and the loop have to state the new limits on skipping, because as written they suggest a failing id is always passed over.

@@ -3,8 +3,10 @@
  * createMediator builds a BoxSearchResultsMediator on the request's Box connection, and
  * executeAction turns each docid into a type and an identity, collects the item info on that
  * mediator and writes it as JSON. Failures inside executeAction are caught and recorded as
- * mediator errors, so the response carries either the items or error messages. logFDC logs the
- * server name and every requested doc id when a lookup fails.
+ * mediator errors, so the response carries either the items or error messages. Of several
+ * requested docids the failing ones are left out, but only while the Box connection holds and at
+ * least one docid succeeds; otherwise the failure is reported as it is for a single docid.
+ * logFDC logs the server name and every requested doc id when a lookup fails.
  */
 package com.ibm.ecm.actions.box;
 
@@ -47,6 +49,12 @@
 
 	/*
 	 * Retrieves the info of each requested item and writes it as JSON.
+	 *
+	 * A request for several items ends in one of three ways:
+	 * - at least one item was retrieved: the items are returned, and failing ids are only logged
+	 * - no item was retrieved: one error is returned
+	 * - the connection was lost: the retrieval stops, and no items are returned, not even those
+	 *   retrieved before
 	 */
 	@Override
 	protected void executeAction(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -78,11 +86,15 @@
     
         	BoxConnection connection = getConnection(request);
         	ArrayList<BoxItem.Info> list = new ArrayList<BoxItem.Info>();
+        	// The failure to report if none of several doc ids can be retrieved.
+        	Throwable failure = null;
+        	boolean connectionLost = false;
         	if ( docIds != null ) {
                 // With exactly one doc id, a failure is rethrown to the outer handlers so the
                 // client gets a specific error. With several, a failing item is logged and skipped
                 // so the others still return; for example, ids A, B and C with B failing yield
-                // items A and C and no error.
+                // items A and C and no error. If all of them fail, one failure is reported after
+                // the loop, and a lost connection ends the loop at once.
                 boolean singleItemRetrieve = (docIds.length == 1);
         		for ( String docId : docIds ) {
                     String itemId = null;		   
@@ -108,40 +120,40 @@
                         // type and itemId are still null in this message if splitting the docid
                         // itself failed.
                         Logger.logError(this, methodName, request, "Unable to retrieve item by type: " + type + ", id: \"" + itemId + "\"", e);
+                        // The remaining ids would fail on a lost connection too.
+                        if(e instanceof BoxAPIException && BoxUtil.isConnectionLost((BoxAPIException) e, searchResultsMediator)) {
+                            connectionLost = true;
+                            break;
+                        }
+                        // Keeps the first failure, except that a failure of another kind replaces
+                        // a not-found one, so "not found" is reported only if it holds for every id.
+                        if(failure == null || (isItemNotFound(failure) && !isItemNotFound(e))) {
+                            failure = e;
+                        }
                     }
         		}
         	}
-        	searchResultsMediator.setItems(list);
+        	// A lost connection leaves the items unset, as it does for a single doc id.
+        	if(!connectionLost) {
+        		if(list.isEmpty() && failure != null) {
+        			reportFailure(request, response, methodName, failure, searchResultsMediator);
+        		}
+        		else {
+        			searchResultsMediator.setItems(list);
+        		}
+        	}
         	}
         }
 		catch(BoxAPIException be ) {
-			String action = request.getParameter("action");
 			// When isConnectionLost reports a lost connection, no message is added here.
 			if(!BoxUtil.isConnectionLost(be, searchResultsMediator)) {
-				getErrorJSON(request, methodName, be);
-				// A 404 gets a message picked by the action parameter, compared ignoring case:
-				// "favorite", then "browseFolder", otherwise a generic items-not-found message.
-				if (be.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) { 
-					if (action != null && action.equalsIgnoreCase("favorite")) {
-						searchResultsMediator.addError("error.exception.boxFavoriteNotFound");
-					}
-					else if (action != null && action.equalsIgnoreCase("browseFolder")) {
-						searchResultsMediator.addError("exception.browse.folder.notfound");
-					}
-					else {
-						searchResultsMediator.addError("items.notfound");
-					}
-				} else {
-	        		searchResultsMediator.addError("error.exception.general", be.getMessage());
-        		}
+				reportFailure(request, response, methodName, be, searchResultsMediator);
 			} 
     	}
         catch(Throwable e) {
             // Any other failure, including a non-BoxAPIException rethrown from a single-item
-            // lookup, becomes a general error carrying its message.
-            logFDC(request, response, null, methodName);
-    		Logger.logError(this, methodName, request, e);
-    		searchResultsMediator.addError("error.exception.general", e.getMessage());
+            // lookup.
+            reportFailure(request, response, methodName, e, searchResultsMediator);
         }
 		finally {		
 			// Runs in finally so the mediator, holding items or errors, is written on every path
@@ -150,6 +162,48 @@
 		}
 		
 		Logger.logExit(this, methodName, request);
+	}
+
+	/*
+	 * Records the error for a failed retrieval on the mediator. For a BoxAPIException the caller
+	 * has already ruled out a lost connection.
+	 */
+	private void reportFailure(HttpServletRequest request, HttpServletResponse response, String methodName,
+			Throwable failure, BoxSearchResultsMediator searchResultsMediator) throws Exception {
+		if (failure instanceof BoxAPIException) {
+			getErrorJSON(request, methodName, (BoxAPIException) failure);
+			// A 404 gets a message picked by the action parameter, compared ignoring case:
+			// "favorite", then "browseFolder", otherwise a generic items-not-found message.
+			if (isItemNotFound(failure)) {
+				String action = request.getParameter("action");
+				if (action != null && action.equalsIgnoreCase("favorite")) {
+					searchResultsMediator.addError("error.exception.boxFavoriteNotFound");
+				}
+				else if (action != null && action.equalsIgnoreCase("browseFolder")) {
+					searchResultsMediator.addError("exception.browse.folder.notfound");
+				}
+				else {
+					searchResultsMediator.addError("items.notfound");
+				}
+			}
+			else {
+				searchResultsMediator.addError("error.exception.general", failure.getMessage());
+			}
+		}
+		else {
+			// Any other failure becomes a general error carrying its message.
+			logFDC(request, response, null, methodName);
+			Logger.logError(this, methodName, request, failure);
+			searchResultsMediator.addError("error.exception.general", failure.getMessage());
+		}
+	}
+
+	/*
+	 * Tells whether Box answered the lookup with a 404.
+	 */
+	private boolean isItemNotFound(Throwable failure) {
+		return failure instanceof BoxAPIException
+				&& ((BoxAPIException) failure).getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND;
 	}
 
 	/*
